Once a guide flag has been stored as false, nothing in these helpers can turn it back. A "show tips again" setting, a logout, or a tester who wants to see a guide a second time has to write true explicitly or wipe app data. We want a way to reset a single guide flag, whether it is the shared "flat" flag or a named key in a named preferences file. We also want a way to reset every flag in one preferences file. After a reset, the readers should behave as if the flag had never been written.

Today the class has two pairs of helpers. saveGuide and getFlat share the "flat" key in the "guid" file. setGuid and getGuid take the key and the file name from the caller. Both readers call getBoolean with a default of true, so a flag that was never written reads as true, and false only appears after a write. The only writers are saveGuide and setGuid, and each puts a boolean. Once a guide has been marked as seen, the only way back is to call the writer again with true. That leaves a true value stored permanently, and it means callers must remember the right value and the exact key and file pairing.

What is missing is a way back to the starting state. I want a reset for the "flat" flag, a reset for one key in a named file, and a reset for a whole named file. A reset button in settings, or a step that runs when the user changes, is probably the first thing to use these. I keep the new methods next to the pairs they undo, so each one sits beside its reader.

For each single-flag reset I use the editor's remove rather than putBoolean(key, true). Removing the key makes the readers fall through to their own default of true, so the meaning of "reset" stays tied to that single default. If the default ever changes, the resets follow it automatically. Storing true would also give the same answer today, but it leaves a stored value that looks like a deliberate choice, and it duplicates the default in a second place. For the whole-file reset I use clear on the editor. That is the direct way to drop every key in one preferences file, and it is simpler than asking the caller for a list of keys.

I follow the existing writers in calling commit and ignoring its result, and in returning void. That keeps the new methods consistent with saveGuide and setGuid, which block until the disk write finishes. Callers that reset a flag and then immediately read it, or leave the screen, get the same ordering guarantee they have today. Switching the new methods to apply would make them behave differently from their siblings for no gain in this small a write.

The key-level reset must receive the same key and prefsName that were given to setGuid. Otherwise it removes a different, possibly absent, entry. Removing an absent key is harmless: commit still succeeds and the reader still returns true. I document this pairing the same way setGuid already warns about it for getGuid.

The whole-file reset deserves a warning in its comment. clear removes every key in the named file, not only guide flags. If a caller passes "guid", this also drops the "flat" flag used by saveGuide and getFlat, because both live in that same file. That is correct for "show every guide again", but a caller that shares a file with unrelated settings would lose them too. So the comment says the file should hold only guide flags. The header comment also gets a sentence about the resets, so it keeps describing what the class offers.

Here is an example. setGuid(ctx, "home", "guide_prefs", false) followed by getGuid(ctx, "home", "guide_prefs") returns false today, and there is no way to get true back short of setGuid(..., true). With the new code, calling the key-level reset with "home" and "guide_prefs" removes the entry, and the same getGuid call returns true through its default. Likewise, saveGuide(ctx, false) then getFlat(ctx) gives false, and after the "flat" reset getFlat gives true again. Nothing about the existing methods, their keys, file names or defaults changes. Data already saved on devices is read exactly as before.

A test should pin down several cases. A flag written as false reads as true after its reset. Resetting a key that was never written leaves the reader at true. Resetting one key in a file does not disturb a second key in the same file. The whole-file reset returns every key in that file to true while leaving another preferences file untouched. A further case should cover the "guid" file, showing that clearing it also restores getFlat to true.

@@ -2,7 +2,9 @@
  * Stores boolean flags in SharedPreferences and attaches a view as a full-screen overlay window.
  * saveGuide and getFlat share one "flat" key in the "guid" file, while setGuid and getGuid take
  * both the key and the file name from the caller. Both readers return true for a key that was
- * never written. Writes use commit, which writes to disk on the calling thread.
+ * never written. Writes use commit, which writes to disk on the calling thread. The reset
+ * methods remove stored flags instead of writing true, so the readers fall back to their
+ * default and behave as if the flag had never been saved.
  */
 package com.tallavan.miposboss.util;
 
@@ -39,6 +41,18 @@
     }
 
     /**
+     * 重置本地标志位，之后getFlat重新返回默认值true
+     *
+     * @param context 上下文
+     */
+    public static void resetGuide(Context context) {
+        SharedPreferences.Editor editor = getSharedPreferences(context).edit();
+        // Removing the key lets getFlat fall back to its default instead of storing true.
+        editor.remove("flat");
+        editor.commit();
+    }
+
+    /**
      * 获取SharedPreferences
      */
     private static SharedPreferences getSharedPreferences(Context ctx) {
@@ -68,10 +82,39 @@
     }
 
     /**
+     * 重置指定引导，之后getGuid重新返回默认值true
+     *
+     * @param context   上下文
+     * @param key       与setGuid相同的key
+     * @param prefsName 与setGuid相同的文件名
+     */
+    public static void resetGuid(Context context, String key, String prefsName) {
+        // key and prefsName must match the ones given to setGuid, or a different flag is
+        // removed and the saved one stays as it is.
+        SharedPreferences.Editor editor = getMySharedPreferences(context, prefsName).edit();
+        editor.remove(key);
+        editor.commit();
+    }
+
+    /**
      * 获取指定名称的SharedPreferences
      */
     private static SharedPreferences getMySharedPreferences(Context ctx, String name) {
         return ctx.getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 重置指定文件中的全部引导
+     *
+     * @param context   上下文
+     * @param prefsName 文件名
+     */
+    public static void resetAllGuid(Context context, String prefsName) {
+        // clear drops every key in the file, so it should only hold guide flags. Passing "guid"
+        // also resets the flag read by getFlat.
+        SharedPreferences.Editor editor = getMySharedPreferences(context, prefsName).edit();
+        editor.clear();
+        editor.commit();
     }
 
     /**
